Picking a stream twice in quick succession, as with a double tap, opens the player twice. The second copy sits on top of the first, so the user has to press back twice to get to the list they came from. Choosing a category for the stream manager behaves the same way. Opening either destination should leave at most one copy of it on top of the back stack, whichever screen the pick comes from. A second pick that arrives while that destination is already on top should go to the existing screen. Single picks, routes and null handling should stay as they are.

StreamPlayAction receives two strings and navigates the NavHostController kept in its player field. Variants 0 to 3 build a player URL from a stream id and type, and everything else builds a streamManager route from a category id and name. All five branches end by calling navigate with the route alone. With no options, the navigation library pushes a new entry on every call, even when the destination on top of the back stack is the one being asked for.

That is the cause of the stacking. A list screen stays on the display and can still take input for a short while after the first navigate call, because the transition to the next screen takes time. A second tap in that window runs invoke again with the same strings. Nothing in the class notices that the player is already on top, so the second call is treated as a fresh request.

Take variant 2 invoked twice with "42" and "movie". Today both calls build the same URL and both push, so the stack holds the calling screen, a player and another player. One press of back uncovers the first player instead of the list, and the two copies may each try to start playback, though that depends on the player screen and would have to be checked there. With the change, the first call pushes the player and the second finds that destination on top and reuses its entry, so one press of back returns to the list.

The default branch has the same flaw. Invoked twice with "7" and "News", it asks for the same streamManager route both times and leaves two stream manager entries. The settings screen uses variant 4, so this is a path real users reach. Treating only the player would leave half the problem in place, and both kinds of route should follow one rule.

The library already has a setting for exactly this: NavOptions with launchSingleTop. I prefer it to a time-based tap filter, which would need a threshold and a remembered timestamp and could swallow a deliberate pick. I also prefer it to comparing the current destination's route with a string, because the player URL is built elsewhere and this class would have to repeat part of its pattern. The controller knows which destination a route resolves to, so the decision belongs there. The navigate overload taking NavOptions comes from the same library, and the only new import is NavOptions itself.

The four player branches are identical: same casts, same checks, same URL call with the same arguments. Adding the option to each would mean four copies of one rule, and a later adjustment could easily miss one. I let cases 0 to 3 share a single body and send both remaining navigations through a small private method that carries the option. The variant numbers keep their meaning, so the Movies, Recordings, Home and Series screens can go on passing 0, 1, 2 and 3, and any other number still reaches the stream manager branch. The constructor and the public fields are untouched.

The edge case worth thinking about is two quick picks of different items, say category "7" and then "8". Today that gives two stacked stream managers. Single top matches on the destination and not on its arguments, so the second request goes to the existing entry with the arguments for "8". I think that is the right result, since the later pick is the one the user means. Whether the target screen redraws from replaced arguments probably depends on how it reads them, and that still has to be checked by hand.

Ordinary use does not change. When the player is not on top, single top has no effect and the route is pushed as before. After the user goes back to the list, picking the same stream opens the player again, because its entry has been popped. The null checks still run before any navigation, so a null id, type or category value still throws and leaves the stack alone. The route strings are built from the same expressions, including the encoding of the category id and name.

A test should use a navigation controller with a start destination, a player destination and a stream manager destination. For each variant from 0 to 4 it should invoke the action twice with equal strings, assert that one pop returns to the start, then invoke once more and assert that the destination opens again. A further case with two different category ids should pin down that one entry remains and carries the second id. A null first argument should still throw with the stack unchanged.

@@ -3,6 +3,8 @@
  * 3 each treat the strings as a stream id and type and open the player route, while any other
  * variant treats them as a category id and name and opens the stream manager route.
  * ScreenContentBuilder hands variants 0 to 3 to the Movies, Recordings, Home and Series screens.
+ * Every variant launches its route single top, so a repeated call does not stack a second copy of
+ * the screen it has just opened.
  */
 package app.navigation;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 public final class StreamPlayAction implements Function2 {
     public final int variant;
@@ -25,10 +28,25 @@
         this.player = navController;
     }
 
+    /**
+     * Navigates to the route without stacking a second copy of a destination that is already on
+     * top. A quick double tap calls invoke again before the calling screen has gone, and the
+     * second call then reuses the entry that the first one pushed.
+     */
+    private void navigateSingleTop(String route) {
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        this.player.navigate(route, options);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 String streamId = (String) obj;
                 String streamType = (String) obj2;
                 // A null id or type throws NullPointerException before any navigation happens.
@@ -36,31 +54,7 @@
                 Intrinsics.checkNotNullParameter(streamType, "streamType");
                 // Only id and type are supplied; the four later arguments are null, 0L, null and
                 // null.
-                this.player.navigate(PlayerUrl.buildPlayerUrl$default(streamId, streamType, null, 0L, null, null, 60));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String streamId = (String) obj;
-                String streamType = (String) obj2;
-                Intrinsics.checkNotNullParameter(streamId, "streamId");
-                Intrinsics.checkNotNullParameter(streamType, "streamType");
-                this.player.navigate(PlayerUrl.buildPlayerUrl$default(streamId, streamType, null, 0L, null, null, 60));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String streamId = (String) obj;
-                String streamType = (String) obj2;
-                Intrinsics.checkNotNullParameter(streamId, "streamId");
-                Intrinsics.checkNotNullParameter(streamType, "streamType");
-                this.player.navigate(PlayerUrl.buildPlayerUrl$default(streamId, streamType, null, 0L, null, null, 60));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String streamId = (String) obj;
-                String streamType = (String) obj2;
-                Intrinsics.checkNotNullParameter(streamId, "streamId");
-                Intrinsics.checkNotNullParameter(streamType, "streamType");
-                this.player.navigate(PlayerUrl.buildPlayerUrl$default(streamId, streamType, null, 0L, null, null, 60));
+                navigateSingleTop(PlayerUrl.buildPlayerUrl$default(streamId, streamType, null, 0L, null, null, 60));
                 return Unit.INSTANCE;
             }
             default: {
@@ -71,7 +65,7 @@
                 // Both values are encoded before being spliced in, so id 7 and name News give
                 // streamManager/<encoded 7>?categoryName=<encoded News>, matching the pattern
                 // registered in NavGraphBuilder.
-                this.player.navigate("streamManager/" + AppNavigationKt.encodeUrlComponent(categoryId) + "?categoryName=" + AppNavigationKt.encodeUrlComponent(categoryName));
+                navigateSingleTop("streamManager/" + AppNavigationKt.encodeUrlComponent(categoryId) + "?categoryName=" + AppNavigationKt.encodeUrlComponent(categoryName));
                 return Unit.INSTANCE;
             }
         }
